The stage result screen cannot be hurried along. Once a stage ends the player must sit through the row-by-row reveal, the pause before counting, the star-by-star rating and the pause before the menu; a tap only helps while the score is actually counting up. On a screen seen after every stage this soon becomes tedious. A tap should move the screen on at every step: show all rows, finish the count, drop the remaining stars, end the waits. The scores, rating and saved results must stay exactly as they are, and the skipping tap must not also press a menu button.

The result screen is a four-state machine driven once per frame from Stage_Main: INFO reveals the score rows, COUNT moves the time bonus and the game score into TotalScore, RATE releases one star per earned rating point, and MENU shows the buttons and may show a delayed interstitial. Every state except the count is a pure timer. MoveCtrl_Stage advances RunTime until it passes INFO_DLY * 4, Rate_Stage waits for RunTime to pass 32 before each star and then waits for 64 before opening the menu. The only place where input is read is inside the counting branch of CountCtrl_Stage, where CCTouch.chkTouchDown() dumps whatever is left of TimeBouns and YourScore into TotalScore.

That touch check is also limited in where it works. It sits in the else branch of `if(RunTime < 32)`, so during the first 32 ticks of COUNT a tap is ignored, and once both sources are empty the same check merely adds zero, so a tap during the hold before RATE does nothing either. The result is that a player who taps impatiently gets a response in only one narrow window of the whole sequence.

What I want is a consistent rule: one tap finishes whatever the current state is animating, and nothing about the outcome changes. Rating, LastScore and the CCSave calls are all settled in Stage_Init before any of the animation begins, so skipping the display cannot touch what is stored; the only value that the states themselves produce is TotalScore, and it must still end at TimeBouns plus YourScore as computed at init. Callers elsewhere wait for ResultState to reach RESULT_COUNT and RESULT_MENU and compare TotalScore with LastScore, so the state order and the final totals have to stay as they are.

For INFO, a tap moves to RESULT_COUNT at once. ShowScore_Stage only hides rows while the state is RESULT_INFO, so changing the state on the tap frame already makes all four rows draw in that same frame, since the Show methods run after the switch. I also set RunTime to the end of the pre-count wait right after SetState, because having asked to move on, the player should not then stare at 32 idle ticks before the numbers start moving. That means SetState no longer always leaves RunTime at zero for the next state, so the header comment that says every state times itself from zero needs a sentence explaining when a skip overrides it.

For COUNT, I lift the touch check to the top of CountCtrl_Stage so it works in every phase. If anything is left it finishes the count exactly as the old block did, and if the tap lands during the initial wait it also pulls RunTime up to the end of that wait so the hold logic runs normally from there. If both sources are already empty, the tap goes straight to RESULT_RATE. Each tap returns immediately after acting, so one tap never both finishes the count and skips the hold; the player gets to see the final total before a second tap moves on. The old in-loop touch block goes away since it is fully covered by the new one. The existing remark that RunTime is not reset when the wait ends, so the later check against 48 only adds about 16 ticks, is still true and stays, with the first threshold now named.

For RATE, a tap while stars remain sends message 40 for every remaining slot in one frame and sets RateNum to Rating, then resets RunTime so the 64-tick pause plays from zero. I prefer keeping that pause over jumping to the menu, because the star effects are presumably animated by the message handler and the player should still see them land. The message call is now needed in two places, so I pull it into a small method that takes the star index and sends the same arguments as today: 58, 0, 0, the x offset from RateStarPos_X plus 240, and RateStarPos_Y.

A tap during the pause after the last star is the delicate case. The obvious move is SetState(RESULT_MENU) right there, but Stage_Main calls ShowMenu_Stage after the switch in the same frame, and ShowMenu_Stage calls CCBTN.BTNFun for the three buttons as soon as the state is RESULT_MENU. Those buttons probably read the same touch, so the tap that skipped the pause could also trigger retry, next or the menu button at wherever the finger happened to be. Instead the tap sets RunTime to the pause's end and leaves the state alone; on the next frame the else branch sees RunTime at the threshold and calls SetState(RESULT_MENU). Since the count already treats chkTouchDown as a one-shot, it probably reports only the frame of the press, so by then the tap is gone and the buttons start clean.

The same reasoning is why the INFO and COUNT skips are safe to switch state on the tap frame: the state they move into is run by the switch only on the next frame, and neither COUNT nor RATE draws anything touch-sensitive. A tap that moves COUNT into RATE lets ShowStar_Stage draw the three empty slots that frame, which is harmless.

I considered a single global skip that jumps straight to the menu from any state. It is simpler, but it would skip the total and the stars entirely, which is the part of the screen the player actually cares about, and it would run into the same button problem at every entry point. A per-state skip costs a few more lines and keeps the screen readable.

Since the skips set RunTime to specific thresholds, the literals 32 for the count wait, 32 for the star spacing and 64 for the rating pause become named constants next to the other screen constants. That way a skip target and the check it has to satisfy cannot drift apart. The 48 hold in the count stays a literal because nothing new refers to it.

Two examples. With a 20000 bonus and a 30000 score, a tap at RunTime 10 in INFO today does nothing: rows keep appearing at 12, 18 and 24, then COUNT waits 32 ticks before counting. With the change, the same tap puts the screen in RESULT_COUNT with RunTime at 32, all four rows draw at once, and the next frame begins moving 50000 into TotalScore. A second tap then sets TotalScore to 50000 and both sources to zero, and a third goes on to the rating.

With Rating 3, a tap just after the first star today is ignored, and the other two stars follow at the usual 32-tick spacing before the 64-tick pause. With the change, stars two and three are sent in that frame, RateNum becomes 3, and the pause starts from zero; a further tap during the pause puts RunTime at 64, and the menu appears one frame later.

Edge cases: Rating is clamped to at least 1, so the release loop always has a defined range, and if RateNum already equals Rating the tap falls into the pause branch instead. If both sources are zero from the start, a tap during the count wait goes straight to RESULT_RATE, which is fine since there is nothing to show. The delayed interstitial in AdShowCtrl only counts its own m_AdDly in RESULT_MENU, so skipping earlier states does not change when or whether it appears relative to the menu.

A test should pin down that TotalScore equals LastScore and Rating and the saved rating are unchanged whether or not taps arrive, that a tap in the pause after the stars leaves ResultState at RESULT_RATE for that frame and reaches RESULT_MENU on the next, and, if the harness can inject touches, that a tap in INFO lands in RESULT_COUNT with all rows drawn and counting starting on the following frame.

@@ -3,7 +3,10 @@
  * becomes a bonus, which with the game score sets a 1-3 rating that is saved, and an interstitial
  * ad may be shown. Stage_Main then runs a state machine each frame, going INFO, COUNT, RATE, MENU.
  * Each SetState zeroes RunTime, so every state times itself from zero, and the Show methods draw
- * more of the screen as the state number grows.
+ * more of the screen as the state number grows. A tap moves the screen on at every step: it shows
+ * every score row, finishes the count, releases the remaining stars, or ends the pause before the
+ * menu. A skip that ends a timed wait sets RunTime to that wait's end right after SetState or in
+ * place of it, so the next frame moves on and the skipping tap never reaches the menu buttons.
  */
 package com.game.DragonGem.Function;
 
@@ -88,21 +91,31 @@
 	}
 	
 	public static void Rate_Stage() {
-		// A star is released each time RunTime passes 32, and RunTime is reset after each one so
-		// the stars are evenly spaced. Message 40 gets the star's screen position.
+		// A star is released each time RunTime passes STAR_DLY, and RunTime is reset after each one
+		// so the stars are evenly spaced. A tap releases every remaining star at once and starts
+		// the pause before the menu from zero, so the player still sees them land.
 		if(RateNum < Rating) {
+			if(CCTouch.chkTouchDown()) {
+				while(RateNum < Rating) {
+					SendStar(RateNum);
+					RateNum++;
+				}
+				RunTime = 0;
+				return;
+			}
 			RunTime+=CCPUB.getDeltaTime_H(1);
-			if(RunTime > 32) {
+			if(RunTime > STAR_DLY) {
 				RunTime = 0;
-				CCGameRenderer.cMSG.SendMessage(40, 
-						58, 
-						0, 0, 
-						240 + RateStarPos_X[RateNum], RateStarPos_Y);
+				SendStar(RateNum);
 				RateNum++;
 			}
 		} else {
-			// After the last star, waits until RunTime reaches 64 before opening the menu.
-			if(RunTime < 64) {
+			// After the last star, waits until RunTime reaches RATE_HOLD before opening the menu.
+			// A tap ends the wait, but the menu still opens on the next frame, so the same tap is
+			// not also taken by the buttons that ShowMenu_Stage draws in RESULT_MENU.
+			if(RunTime < RATE_HOLD && CCTouch.chkTouchDown()) {
+				RunTime = RATE_HOLD;
+			} else if(RunTime < RATE_HOLD) {
 				RunTime+=CCPUB.getDeltaTime_H(1);
 			} else {
 				SetState(RESULT_MENU);
@@ -111,9 +124,26 @@
 	}
 	
 	public static void CountCtrl_Stage() {
+		// A tap works in every phase of the count. While anything is left it finishes the count
+		// at once, cutting the wait before counting as well; once both sources are empty it ends
+		// the hold and moves on to the rating.
+		if(CCTouch.chkTouchDown()) {
+			if(TimeBouns != 0 || YourScore != 0) {
+				TotalScore += TimeBouns;
+				TimeBouns = 0;
+				TotalScore += YourScore;
+				YourScore = 0;
+				if(RunTime < COUNT_DLY) {
+					RunTime = COUNT_DLY;
+				}
+			} else {
+				SetState(RESULT_RATE);
+			}
+			return;
+		}
 		// RunTime is not reset when this wait ends, so the later check against 48 adds only about
 		// 16 more ticks after counting finishes.
-		if(RunTime < 32) {
+		if(RunTime < COUNT_DLY) {
 			RunTime+=CCPUB.getDeltaTime_H(1);
 		} else {
 	    	int add = CCPUB.getCountSpeed(0, TimeBouns);
@@ -126,13 +156,6 @@
 			if(add > YourScore) {add = YourScore;}
 			TotalScore += add;
 			YourScore -= add;
-			// A touch finishes the count at once.
-			if(CCTouch.chkTouchDown()) {
-				TotalScore += TimeBouns;
-				TimeBouns = 0;
-				TotalScore += YourScore;
-				YourScore = 0;
-			}
 			if(TimeBouns != 0 || YourScore != 0) {
 				CountTime+=CCPUB.getDeltaTime_H(1);
 				if(CountTime > 3) {
@@ -152,6 +175,13 @@
 	
 	public static final int INFO_DLY = 6;
 	public static void MoveCtrl_Stage() {
+		// A tap shows every row at once and starts counting without the wait before it, since
+		// the player has already asked to move on.
+		if(CCTouch.chkTouchDown()) {
+			CCResult.SetState(CCResult.RESULT_COUNT);
+			RunTime = COUNT_DLY;
+			return;
+		}
 		RunTime+=CCPUB.getDeltaTime_H(1);
 		// 24 ticks, matching the last row that ShowScore_Stage reveals.
 		if(RunTime > INFO_DLY * 4) {
@@ -195,6 +225,14 @@
 		Gbd.canvas.writeSprite(490, RateStarPos_X[0] + 240, RateStarPos_Y, 6);
 		Gbd.canvas.writeSprite(490, RateStarPos_X[1] + 240, RateStarPos_Y, 6);
 		Gbd.canvas.writeSprite(490, RateStarPos_X[2] + 240, RateStarPos_Y, 6);
+	}
+	
+	public static void SendStar(int index) {
+		// Message 40 gets the star's screen position.
+		CCGameRenderer.cMSG.SendMessage(40, 
+				58, 
+				0, 0, 
+				240 + RateStarPos_X[index], RateStarPos_Y);
 	}
 	
 	public static void ShowMenu_Stage() {
@@ -241,6 +279,9 @@
 	public static final int[] RATETBL = {0, 35000, 55000};
 	public static final int RateStarPos_X[] = {-100, 0, 100};
 	public static final int RateStarPos_Y = 430;
+	public static final int COUNT_DLY = 32;
+	public static final int STAR_DLY = 32;
+	public static final int RATE_HOLD = 64;
 	public static final int TIMESUM = 50 * CCProgressBar.SS;
 	public static int Rating;
 	public static int ResultState;
